A tap on a map balloon that does not lead to a real venue is handled badly. If the tapped index has no matching entry in the venue list, or that venue has no id, the overlay still shows the loading bar and starts a background load. The load then fails or calls the venue service with a blank id, and the user is told to "try again later", which will never help. Such taps should be caught before any loading starts and should get a clear message that details are not available. No request should be sent for them.

Today `onBalloonTap` always does the same thing. It sends the loading-bar message to `mLoadingBarHandler` and runs `new LoadTask().execute(index)`. All checking happens later, inside `doInBackground`, where `mVenueList.get(params[0]).getId()` is wrapped in a try/catch. Any failure there, such as an out-of-range index or a null list, sets `mVenueDetailsItem` to null. `onPostExecute` then shows "Could not load venue … please try again later." An id that is null or empty does not fail at all. It goes straight to `GorillaServices.sGetVenue`.

The root cause is that two different failures end up on one path. A bad index or a missing id is a fact about the data on the map, and it can be known at tap time. A failed service call is a real transient error. The current code cannot tell them apart, so it always gives the "retry later" advice. It also shows the loading bar for a request that cannot succeed.

Take a concrete case. The caller builds the overlay from `plottedVenues` and adds overlay items one by one, so the two lists only line up by convention. Say the list holds three venues and a fourth overlay item exists. A tap on index 3 sends the loading message and then throws IndexOutOfBoundsException on the background thread. The exception is swallowed and the retry alert appears. After the change, the same tap shows no loading bar and makes no service call. It shows a "Venue unavailable" alert that says details are not available. A second case is a venue at index 0 whose id is the empty string. Today it reaches `sGetVenue` with an empty id, and the outcome depends on the service. After the change it gets the same immediate alert.

I will resolve the tapped index to a venue id in a small private helper. The helper returns null when `mVenueList` is null, the index is negative or not below `mVenueList.size()`, the entry is null, or `getId()` is null or blank after trimming. `onBalloonTap` calls it first. On null it shows the alert through `Utils.showAlertDialog` with `AppProperties.CONTEXT_MAIN`, which is the same way the file already alerts. It then returns true, because the tap was handled. Only a valid id leads to the loading message and the task.

I also want the task to take the resolved id rather than the index, so `LoadTask` becomes `AsyncTask<String, Integer, Void>`. An alternative is to keep passing the index and check bounds again inside `doInBackground`. That would still show the loading bar first, and it would still report the problem only through the generic alert. Passing the id also means the background code no longer reads `mVenueList` on another thread. The list is read once on the UI thread, where the tap happens. The existing try/catch around the service call stays, so network and parsing failures still produce the original "Could not load venue" alert unchanged.

Several comments have to follow the code. The remark that the tapped index is used directly as an index into `mVenueList` moves to the helper, since the ordering requirement between overlays and venues still holds there. The comment in `run()` now describes the id as already resolved. The header comment says a tap signals the loading-bar handler, and that is no longer true for every tap. I will reword it to say that taps without a usable venue get an alert instead.

Some things stay as they are. The loading message bundle, with an empty "message" and "iswarning" false, is unchanged. So are the shared `mVenueDetailsItem` field, the success path into `VenuesActivityGroup`, and the calls made by `VenuesMapActivity`. The constructor and `addOverlay`/`populateNow` are untouched. The only behaviour a caller would notice is for invalid taps: no loading-bar message and a different alert text.

A test should pin down four cases. An index equal to the list size and a negative index both give the new alert and never reach the handler or the service. A venue with a whitespace-only id behaves the same way. A valid index still sends exactly one loading message and starts the load with that venue's id. A further check should confirm that a service exception still ends in the original "Could not load venue" alert.

@@ -1,7 +1,8 @@
 /*
  * Map overlay whose markers come from a list filled by addOverlay; a tap on a balloon loads full
  * details for the matching venue. populateNow must run after the items are added, because populate
- * makes the base class read them through size and createItem. A tap signals the loading-bar
+ * makes the base class read them through size and createItem. A tap whose index has no venue with
+ * a usable id only shows an alert. Any other tap signals the loading-bar
  * handler, then a task fetches the venue off the UI thread. On success the venue goes to the
  * parent VenuesActivityGroup, which shows the details view; on failure an alert is shown.
  */
@@ -58,6 +59,13 @@
 	}
 	
 	protected boolean onBalloonTap(int index, OverlayItem item) {
+		String venueId = getVenueId(index);
+		if(venueId == null){
+			// The tapped balloon has no matching venue with a usable id, so there is nothing
+			// to fetch; skip the loading bar and tell the user instead of calling the service.
+			Utils.showAlertDialog("Venue unavailable", "Details for this venue are not available.", "Ok", AppProperties.CONTEXT_MAIN);
+			return true;
+		}
 		Message msg = Message.obtain();
 		msg.setTarget(mLoadingBarHandler);
 		Bundle bundle = new Bundle();
@@ -65,21 +73,42 @@
 		bundle.putBoolean("iswarning",false);
 		msg.setData(bundle);
 		msg.sendToTarget();
-		new LoadTask().execute(index);
+		new LoadTask().execute(venueId);
 		return true;
 	}
 	
-	private class LoadTask extends AsyncTask<Integer, Integer, Void> {
-		protected Void doInBackground(final Integer... params){
+	/*
+	 * Returns the id of the venue at the given overlay index, or null when the index falls
+	 * outside mVenueList or the venue at that position has no id. The tapped overlay index is
+	 * used directly as an index into mVenueList, so overlays must be added in the same order
+	 * as the venues.
+	 */
+	private String getVenueId(int index){
+		if(mVenueList == null || index < 0 || index >= mVenueList.size()){
+			return null;
+		}
+		VenueListItem venue = mVenueList.get(index);
+		if(venue == null){
+			return null;
+		}
+		String id = venue.getId();
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		return id;
+	}
+	
+	private class LoadTask extends AsyncTask<String, Integer, Void> {
+		protected Void doInBackground(final String... params){
 			// run() is called directly, so this body executes on the task's own background thread
 			// before doInBackground returns.
 			new Thread() {
 				@Override
 				public void run() {
 					try{
-						// The tapped overlay index is used directly as an index into mVenueList,
-						// so overlays must be added in the same order as the venues.
-						String id = mVenueList.get(params[0]).getId();
+						// The venue id was resolved and checked from mVenueList when the
+						// balloon was tapped, so it is passed in ready to use.
+						String id = params[0];
 						// The result reaches onPostExecute through this shared field; any
 						// exception leaves it null, and a null value selects the alert.
 						mVenueDetailsItem = GorillaServices.sGetVenue(AppProperties.CONTEXT_MAIN, id);
